Refreshing the wallpaper grid redraws every cell, even when most items are unchanged. Each refresh rebinds every visible cell and re-issues every thumbnail load with its cross-fade, so the grid flickers. Every bind also allocates a fresh click listener. Refreshing with a list that adds one wallpaper or changes one thumbnail should touch only the affected cells.

Handing back the same list object after editing it in place must still refresh everything. A tap must still send the full image URL of the item under the finger, including right after items shift.

The adapter's hot path is binding. `bindThemeViewHolder` runs for every cell that scrolls into view and for every visible cell after each notification. `replaceList` makes the second case as expensive as it can be. It swaps in the new reference and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing about the old contents can be trusted. Every visible holder is then rebound. Each rebind of a cell with a thumbnail starts a Glide request with `.crossFade()` and the placeholder, so cells whose thumbnail did not change still blink through the placeholder and fade back in.

The activity builds the adapter over an empty `ArrayList` and later calls `adapter.replaceList(wallpaperItems)`. The first fill is therefore a pure insertion. Later refreshes of the same screen probably hand over lists that mostly overlap the previous one.

The second cost is smaller but happens on every bind. `bindThemeViewHolder` creates a new anonymous `View.OnClickListener` each time, only to capture `item`. Holders are recycled, so one listener per holder, created once in `onCreateViewHolder`, is enough. At click time it can look up the item by the holder's position.

For `replaceList` I want to compute the difference between the old and new lists and dispatch only that. `DiffUtil` lives in `android.support.v7.util`, in the same support RecyclerView library the file already imports from. It produces insert, remove, move and change notifications that RecyclerView turns into targeted rebinds. Keyed notifications through stable ids would be the other option the adapter's shape suggests. That needs `setHasStableIds` and a `getItemId` backed by a numeric identity, and I only know of two accessors on `WallpaperItem`: `getThumbnail()` and `getImage()`. A diff callback can work with those directly.

Item identity in the callback is the full image, `getImage()`, because that is what a tap applies and it names the wallpaper itself. Content equality compares both `getThumbnail()` and `getImage()`, since the thumbnail is the only thing a cell draws. A comparison helper treats two nulls as equal and otherwise calls `equals`. That matters because the bind already allows a null thumbnail, and the helper makes no assumption about the accessors' types. I avoid `java.util.Objects` so the helper does not depend on the platform level.

One trap is the stored reference. The adapter keeps the caller's list rather than a copy, and the comment in `replaceList` promises that in-place edits show after the next notify. If a caller edits that same list and passes it back, the old and new sides of a diff are one object, the diff finds nothing, and the edit would never be shown. When the incoming list is the one already held, I keep the current behaviour and call `notifyDataSetChanged()`. Only a different list object gets diffed.

Ordering inside `replaceList` matters too. The callback reads from a captured `oldData` and from the new list, so the parameter becomes `final`. That is source compatible for callers. The field must be swapped to the new list before `dispatchUpdatesTo(this)`, because the binds and `getItemCount()` that follow the notifications read `data`. The null rule stays the same: the callback calls `size()` on both lists, just as `getItemCount()` already does.

Moving the listener changes where the field is reached from. In `onCreateViewHolder` the `parent` parameter hides the `WallpapersContract.View` field, as the field's comment warns, so the listener calls `WallpapersAdapter.this.parent.applyWallpaper(...)`. I extend that comment to say so. The listener reads `holder.getAdapterPosition()` and passes `data.get(position).getImage()`, still the full image and not the thumbnail. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a holder is being removed or before a pending layout settles.

That is a small, deliberate difference. Before, a tap on a cell whose item had since moved or vanished would apply whatever item was captured at its last bind. Now it applies the item actually at that position, or nothing. With partial notifications, holders are no longer rebound after every refresh, so a bind-time capture could go stale. Reading the position at click time is what keeps taps correct.

Take the one-insertion example. The old list holds A with image a1 and thumbnail t1, and B with image b1 and thumbnail t2. The new list object holds items equal to A and B, plus C with image c1 and thumbnail t3. Today the grid rebinds all three visible cells, starts three Glide loads and allocates three listeners. With the diff, a1 and b1 match with identical contents and c1 is an insertion at position 2. Only C is bound, with one load, and the bind allocates no listener. A second example: the new list has B's thumbnail changed to t9. Today everything rebinds. With the diff, only position 1 gets a change notification and only that cell cross-fades. The first fill from the empty list becomes a single range insertion, with the same binds as today.

Duplicate image URLs within one list are still correct, because DiffUtil matches them in some order and the later position check keeps taps right. The diff runs on the main thread, which is fine for a wallpaper list of modest size. A test should check three things. Replacing with an equal but distinct list binds nothing. One insertion binds one cell. Passing the same list object back after an in-place edit rebinds everything. A click after an insertion above a cell should apply the image now at that cell's position.

@@ -7,6 +7,7 @@
 package com.talnerix.flavors.app.screens.wallpapers;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
     private List<WallpaperItem> data;
     private final Context context;
     /**
-     * In onCreateViewHolder, this field is hidden by the parameter of the same name.
+     * In onCreateViewHolder, this field is hidden by the parameter of the same name, so the click
+     * listener created there reaches it as WallpapersAdapter.this.parent.
      */
     private final WallpapersContract.View parent;
 
@@ -40,7 +42,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ThemeViewHolder(inflater.inflate(R.layout.cell_wallpaper_item, parent, false));
+        final ThemeViewHolder holder =
+                new ThemeViewHolder(inflater.inflate(R.layout.cell_wallpaper_item, parent, false));
+
+        // One listener per holder; the item is looked up at click time, so recycled and shifted
+        // cells apply whatever item they show now.
+        holder.ivBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // Passes the full image URL, not the thumbnail.
+                WallpapersAdapter.this.parent.applyWallpaper(data.get(position).getImage());
+            }
+        });
+        return holder;
     }
 
     private void bindThemeViewHolder(final ThemeViewHolder holder, final int position) {
@@ -56,14 +74,6 @@
                     .into(holder.ivBackground);
         else
             Glide.with(context).load(R.drawable.placeholder_wallpaper).into(holder.ivBackground);
-
-        holder.ivBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the full image URL, not the thumbnail.
-                parent.applyWallpaper(item.getImage());
-            }
-        });
     }
 
     @Override
@@ -71,17 +81,54 @@
         bindThemeViewHolder((ThemeViewHolder) holder, position);
     }
 
-    public void replaceList(List<WallpaperItem> data) {
+    public void replaceList(final List<WallpaperItem> data) {
+        // The list already held may have been edited in place, leaving no earlier state to
+        // compare against, so every visible cell is rebound.
+        if (data == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<WallpaperItem> oldData = this.data;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldData.get(oldPosition).getImage(), data.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final WallpaperItem oldItem = oldData.get(oldPosition);
+                final WallpaperItem newItem = data.get(newPosition);
+                return same(oldItem.getThumbnail(), newItem.getThumbnail())
+                        && same(oldItem.getImage(), newItem.getImage());
+            }
+        });
+
         // Stores the reference as given, so later edits to the caller's list show after the next
         // notify.
         this.data = data;
 
-        // Rebinds every visible cell, with no per-item animations.
-        notifyDataSetChanged();
+        // Only cells whose item appeared, disappeared, moved or changed are rebound.
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<WallpaperItem> getData() {
         return data;
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
